Once a user applies a skin from the theme list, the only way back to the look they had is to find that theme again and apply it by hand. If they were on the built-in theme, that means finding the default entry. The controller already opens its own "theme_config" preferences but never uses them. It should remember which theme was active before each apply. It should also let the list offer a one-step "go back" that restores that theme, or the built-in one, and reports the result through the usual callbacks. If the earlier theme has since been removed, it should refuse.

Today applyTheme reads skin.packageName. If the name is the reserved "com.pritatec.launcher_THEME_DEFAULT" it calls ThemeManager.resetTheme with pluginListener. Otherwise it calls loadTheme with the package name. Nothing about the state before the call survives. The constructor already fetches SharedPreferences under prefsName "theme_config" into the prefs field, but no method reads or writes it. That unused handle is the natural home for a small memory of the prior theme. It is application-wide, and only one theme is ever active, so every controller instance sees the same value. That is what we want.

The request is to capture "what was active" at the moment of applying, and to expose a way to put it back. The controller already knows how to work out what is active. getProgressState treats the default package as active when hasTheme() is false, and otherwise compares against themeManager.getPackageName(). I will reuse the same rule in a small private helper. It returns the reserved default name when hasTheme() is false and getPackageName() otherwise. The stored value then uses the same vocabulary as skin package names, and the default case can be restored through resetTheme.

The reserved string now appears in four places: applyTheme, getProgressState, the new active-package helper and the new restore path. A single private static constant keeps them in agreement. The preference key gets its own constant next to the existing prefsName and prefs fields.

applyTheme becomes two steps. First it records the active package under the key, then it applies the target. The branch between resetTheme and loadTheme moves into a private helper so the restore path can use it unchanged. That helper keeps the existing comment about the reserved name resetting to the built-in theme, so the visible behaviour of applyTheme toward ThemeManager does not change. The same listener is passed, and the third argument is still false.

The recording step skips two cases. If the active package equals the target, saving it would make a later restore a no-op, so the earlier remembered value is left alone. If getPackageName() returns null while a theme is reported loaded, there is nothing meaningful to store. Take an example where theme "a" is active and the user applies "b". Today nothing is stored and "a" is lost. With the change, prefs hold "a". If the user re-applies "b" while "b" is active, the stored "a" is kept. If no theme is loaded and the user applies "b", the stored value is the reserved default name.

For restoring, I add a public restorePreviousTheme returning boolean. If no value is stored it returns false. If the stored value is neither the default name nor in themeManager.getThemeNames(), the package has presumably been uninstalled. Calling loadTheme on it would only end in an error callback, so the key is cleared and false is returned. Otherwise the key is cleared and the stored package goes through the same apply helper, and the method returns true. The success or failure of the actual load comes back through pluginListener exactly as it does for applyTheme. The list view holders already implement DownloadCallback and handle onFinish and onStatus, so they need no new code paths to show the outcome.

I clear the key on restore rather than swapping in the current theme. A toggle would be a different feature. It would also make hasPreviousTheme ambiguous right after a restore. So a second restore with nothing applied in between returns false. A small hasPreviousTheme lets a caller decide whether to show the option. It only reports that something is stored, not that the package is still installed, and the javadoc says so. restorePreviousTheme remains the authority.

I considered writing the preference only once ThemeManager confirms success. That would belong in PluginListenerAdapter, which lives in another file and only forwards outcomes to the shared callback. It has no idea which package was being replaced. Recording before the call is simpler and stays within this class. The cost is that a failed load still leaves the old theme remembered. That is harmless, because the old theme is still the one the user would want to return to.

restorePreviousTheme does not touch the skin field, so unlike applyTheme it does not require bindDownloadService to have run. The class header says bindDownloadService must come first for startDownload, applyTheme and getProgressState. That stays true, and I add a sentence noting that restoring is independent and that applyTheme now remembers the prior theme. Writes use SharedPreferences.Editor.apply, so the main thread is not blocked. The handler and service binding are untouched.

The callers keep compiling unchanged. The view holder constructs the controller with itself, binds, calls getProgressState, startDownload, applyTheme and unbindDownloadService. None of those signatures change, and getProgressState returns the same states for the same inputs, since only the literal moved into a constant. A null skin.packageName behaves as before in applyTheme: loadTheme receives null. The only addition is that the active package gets stored first.

A test should pin down several cases. Applying "b" while "a" is active stores "a", and restoring calls loadTheme("a") and returns true. Applying with no theme loaded stores the reserved default, and restoring calls resetTheme. Applying the already active package leaves an earlier stored value intact. A stored package missing from getThemeNames makes restore return false, calls neither ThemeManager method, and clears the key. A second restore returns false, and hasPreviousTheme tracks the key throughout.

@@ -5,7 +5,8 @@
  * with the skin, and applyTheme hands the package to ThemeManager. Progress and errors come back
  * through the main-looper handler and theme-manager outcomes through the adapter, and both read
  * the shared callback field. bindDownloadService must run first, since startDownload, applyTheme
- * and getProgressState all read the skin it stores.
+ * and getProgressState all read the skin it stores. applyTheme also remembers the theme that was
+ * active before it, and restorePreviousTheme puts that one back without needing a bound skin.
  */
 package com.pritatec.touch.theme.model;
 
@@ -54,6 +55,14 @@
     private boolean bound;
     private final String prefsName = "theme_config";
     private SharedPreferences prefs;
+    /**
+     * Reserved package name standing for the built-in theme.
+     */
+    private static final String DEFAULT_THEME_PACKAGE = "com.pritatec.launcher_THEME_DEFAULT";
+    /**
+     * Prefs key holding the package that was active before the last applyTheme call.
+     */
+    private static final String KEY_PREVIOUS_THEME = "previous_theme_package";
 
     /**
      * Built on the main looper, so callback methods run on the UI thread whatever thread posts the
@@ -121,8 +130,53 @@
 
     public void applyTheme() {
         String packageName = skin.packageName;
+        rememberActiveTheme(packageName);
+        applyPackage(packageName);
+    }
+
+    /**
+     * Re-applies the theme that was active before the last applyTheme call and forgets it. Returns
+     * false when nothing is remembered or the remembered package is no longer installed; the
+     * outcome of an actual load is reported through the callback like applyTheme.
+     */
+    public boolean restorePreviousTheme() {
+        String previous = prefs.getString(KEY_PREVIOUS_THEME, null);
+        if (previous == null) {
+            return false;
+        }
+        prefs.edit().remove(KEY_PREVIOUS_THEME).apply();
+        if (!DEFAULT_THEME_PACKAGE.equals(previous)
+                && !ThemeManager.getInstance().getThemeNames().contains(previous)) {
+            return false;
+        }
+        applyPackage(previous);
+        return true;
+    }
+
+    /**
+     * True when a previous theme is remembered; it may still have been uninstalled since.
+     */
+    public boolean hasPreviousTheme() {
+        return prefs.contains(KEY_PREVIOUS_THEME);
+    }
+
+    private String getActivePackage() {
+        ThemeManager themeManager = ThemeManager.getInstance();
+        return themeManager.hasTheme() ? themeManager.getPackageName() : DEFAULT_THEME_PACKAGE;
+    }
+
+    private void rememberActiveTheme(String target) {
+        String active = getActivePackage();
+        // Re-applying the active theme keeps whatever was remembered before it.
+        if (active == null || active.equals(target)) {
+            return;
+        }
+        prefs.edit().putString(KEY_PREVIOUS_THEME, active).apply();
+    }
+
+    private void applyPackage(String packageName) {
         // This reserved package name resets to the built-in theme instead of loading a package.
-        if ("com.pritatec.launcher_THEME_DEFAULT".equals(packageName)) {
+        if (DEFAULT_THEME_PACKAGE.equals(packageName)) {
             ThemeManager.getInstance().resetTheme(pluginListener, false);
         } else {
             ThemeManager.getInstance().loadTheme(packageName, pluginListener,
@@ -143,7 +197,7 @@
         String packageName = String.valueOf(skin.packageName);
         boolean hasTheme;
 
-        if ("com.pritatec.launcher_THEME_DEFAULT".equals(packageName)) {
+        if (DEFAULT_THEME_PACKAGE.equals(packageName)) {
             hasTheme = themeManager.hasTheme();
             return hasTheme ? ProgressState.P_Finish : ProgressState.P_Used;
         }
